Running a captured post card call always marks it as forced, so the card body is redone even when the function is only used as ordinary content and nothing about the post, host, index or callbacks has changed. Whoever builds the captured call should be able to opt out, so Compose can skip unchanged cards in a feed. A rerun that Compose itself requests as forced must still be forced, changed arguments must still be drawn, and existing construction must behave exactly as it does today.

Today invoke ORs bit 0 into changedFlags on every call and hands the result to PostCardComposable. That bit tells a composable to run its body without considering a skip. It is right when Compose reruns a scope it has invalidated, but the same object is also a plain two-argument function that can be passed along as content. In that role each pass through the parent redoes the card even if every captured value is the same as before.

The other half of the cause is that the incoming flags are thrown away. The method unboxes changedArg and drops the number, so it has no means of telling a forced request from an ordinary one. As far as I know, the Compose runtime passes 1 when it reruns a recorded scope, while ordinary content calls leave bit 0 clear. The information needed to choose is therefore already arriving, and I only have to read it.

I add a boolean, alwaysForce, fixed at construction. When it is true, the call is forced whatever arrives. When it is false, the call is forced only if bit 0 of the incoming flags is set. I considered dropping the unconditional force and relying on the incoming bit alone, which needs no option, but that changes results for anyone who invokes the object with 0 and expects a full rerun. The eleven-argument constructor therefore stays and delegates with true, and a twelve-argument one takes the choice.

The unforced path needs care with updateChangedFlags. That helper prepares flags for repeating a call with the same values, and by my understanding it turns a parameter marked as different into one marked as same. Under force this is harmless, because the body runs anyway. Without force it is a trap: a newly built object carrying a new post flagged as different would be announced as unchanged, and the card could stay stale. So the unforced path passes the captured flags as they stand and only clears bit 0, in case they were captured during a forced pass.

Take changedFlags of 4, which marks the first argument, the post, as different. The present lines compute 5 and the helper gives 3: forced, with the post marked same. With alwaysForce true the result is still 3 for any incoming value. With it false and an incoming 0, PostCardComposable receives 4, so the post still counts as different and is drawn. Had I run the helper there, it would have received 2, which claims the post is the same. With it false and an incoming 1, the result is 3 again, as the runtime needs.

For changedFlags of 6, where the post is marked static, the present result is 7. Unforced with an incoming 0 it becomes 6, which leaves Compose free to skip if the remaining arguments also prove unchanged. I unbox changedArg before looking at the option, so a null or a wrongly typed argument fails in the same way it does now even when alwaysForce is true. The defaults mask goes through untouched on both paths, and the return value stays Unit.INSTANCE. The opening comment needs to describe both paths, since its account of the flags would otherwise be incomplete.

A test should pin down the flags that reach PostCardComposable for 4 and 6 across both settings and incoming values of 0 and 1, plus captured flags of 7 with the option off and an incoming 0, which should arrive as 6. A composition test is worth having too: with the option off, an unchanged card is skipped when its parent recomposes, while a replaced post is redrawn. Whether the skip really happens also depends on PostCardComposable being skippable with these parameter types, which still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument of one PostCardComposable call so Compose can run that call again later.
  * The constructor stores the values, and each invoke with a Composer repeats the call with the
  * same post, host, modifier, component, index, content and three callbacks. Only the changed flags
- * are altered on the way through. invoke returns Unit.INSTANCE because it implements a Kotlin
+ * are altered on the way through: a forced rerun sets bit 0, an unforced one clears it so that
+ * Compose may skip a card whose arguments have not changed. Reruns are always forced unless the
+ * constructor is told otherwise. invoke returns Unit.INSTANCE because it implements a Kotlin
  * two-argument function type.
  */
 package app.feed.postcard;
@@ -33,8 +35,18 @@
     public final Function1 onAction;
     public final int changedFlags;
     public final int defaultFlags;
+    // When false, a rerun is forced only if the flags handed to invoke ask for it.
+    public final boolean alwaysForce;
 
     public PostCardComposeFunction(PostCard postCard, FeedScreenHost host, Modifier modifier, BaseComponent component, int index, Function2 content, Function0 onOpen, Function0 onLike, Function1 onAction, int changedFlags, int defaultFlags) {
+        this(postCard, host, modifier, component, index, content, onOpen, onLike, onAction, changedFlags, defaultFlags, true);
+    }
+
+    /*
+     * Pass false for alwaysForce when the function is used as ordinary content, so that Compose
+     * can skip the card while its arguments stay the same.
+     */
+    public PostCardComposeFunction(PostCard postCard, FeedScreenHost host, Modifier modifier, BaseComponent component, int index, Function2 content, Function0 onOpen, Function0 onLike, Function1 onAction, int changedFlags, int defaultFlags, boolean alwaysForce) {
         this.postCard = postCard;
         this.host = host;
         this.modifier = modifier;
@@ -46,15 +58,25 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Setting bit 0 marks the call as forced in Compose's changed mask, so the rerun does not
-        // skip over unchanged arguments; defaultFlags passes through untouched.
-        PostCardComposableKt.PostCardComposable(this.postCard, this.host, this.modifier, this.component, this.index, this.content, this.onOpen, this.onLike, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int incomingFlags = ((Integer) changedArg).intValue();
+        int callFlags;
+        if (this.alwaysForce || (incomingFlags & 1) != 0) {
+            // Setting bit 0 marks the call as forced in Compose's changed mask, so the rerun does
+            // not skip over unchanged arguments.
+            callFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // updateChangedFlags would report arguments marked as different as being the same,
+            // and an unforced call could then skip them, so the captured flags go through as is.
+            callFlags = this.changedFlags & ~1;
+        }
+        // defaultFlags passes through untouched.
+        PostCardComposableKt.PostCardComposable(this.postCard, this.host, this.modifier, this.component, this.index, this.content, this.onOpen, this.onLike, this.onAction, composer, callFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
